Every time the app starts while the server offers a version different from the installed one, the splash screen shows the upgrade prompt again. A user who does not want that release has only "next time", so they are asked on every launch. Also, if the prompt is closed with the back key (or a tap outside it), the automatic login never runs and startup just stops there.

Users should be able to decline one specific offered version for good. While the server keeps offering that same version, startup should log in without asking. A newer release should be offered again. Closing the prompt without choosing should behave like "next time".

Today the update-check callback parses the response, normalises the download URL and compares the installed `version` with `versionBean.getVersion()`. Both are trimmed and compared ignoring case. If they match, it calls `login()`. Any other value opens an `AlertDialog` with two buttons. "下次" calls `login()`. "升级" starts a system download, or falls back to `login()` when external storage is missing. Nothing is remembered between launches. A user on 1.2 whose server offers 1.3 sees the prompt on every start until they install 1.3, and apart from "升级" when external storage is missing, "下次" is the only way past it.

The second gap sits in the same dialog. The builder keeps its default cancel behaviour, so the back key cancels the dialog, and so may a touch outside it depending on the theme. Neither path calls `login()`, because only the two button listeners do. After such a dismissal, neither the automatic sign-in nor MainActivity follows. Any fix that lets users get past the prompt quietly has to close this hole too, or the prompt still stalls startup.

I want one more choice in the prompt: ignore this version. Choosing it stores the offered version string in preferences and then continues exactly like "下次". On the next check, after the installed-version comparison fails, a check against the stored value decides whether to stay silent. Because the stored value is one exact version, any later release differs from it and brings the prompt back.

There are other ways to do this, but they fit worse. One is to store the installed version instead, or a timestamp to snooze the prompt for some days. That would suppress a newer release too, which is exactly what users should still hear about. Another is to reuse the "下次" button with a checkbox, which needs a custom dialog view and a new layout. The builder already supports a third, neutral button. `PreferenceUtil.putString` and `getString` are already how this class keeps "phone", "id" and "easemobId", so one more string key fits the existing storage. It does not alter any existing key. The "downloadId" long and the cookie are untouched.

The key lives in a private static final constant next to the other fields, so the read and the write cannot drift apart. Two small private helpers hold the logic. `isIgnoredVersion` reads the stored value and compares it with a server version. `ignoreVersion` writes one. They keep the callback readable; it is already deeply nested inside the JSON try block and the builder.

The comparison in `isIgnoredVersion` follows the installed-version check: both sides trimmed, case ignored. Otherwise a server answer of " 1.3 " would match the installed check but not the ignore check, which would be confusing. If the server version is null, the helper returns false. If nothing usable is stored, the helper also returns false. That covers a null from the preference lookup and a blank or whitespace-only string, which I test by length after trimming. An empty preference therefore never suppresses the prompt. `ignoreVersion` stores the trimmed string and overwrites any earlier choice, so only the most recent declined version is remembered. It does nothing when given null.

The new branch goes after the installed-version check and before the dialog `else`. An exact installed match still logs in first, as today. The ignored branch only matters when the versions differ. Putting it after also keeps one existing behaviour. If `versionBean.getVersion()` is null, the installed comparison already throws inside the try. The catch calls `login()` and may send message 2, and my branch is never reached in that case.

For the cancel path I attach an `OnCancelListener` on the builder that calls `login()`. Cancel fires for the back key and for outside touches. It does not fire for a plain dismiss, and the button clicks dismiss rather than cancel. So "下次", "升级" and the new button never run `login()` twice through this listener. The "升级" path deliberately leaves the splash screen in place while the download runs, and that stays as it is.

Worked example with the present lines. Installed "1.2", server answers code "00000" with version "1.3". The comparison "1.2" vs "1.3" fails, the dialog opens, and the user picks "下次". On the next launch the same response opens the dialog again, and so on every launch. Under the new lines, the first launch shows the dialog with three buttons. Picking "忽略此版本" stores "1.3" under the new key and calls `login()`. On the next launch "1.2" vs "1.3" still fails. `isIgnoredVersion("1.3")` then finds the stored "1.3" and returns true, so `login()` runs with no dialog. When the server later offers "1.4", the installed check fails. The stored "1.3" differs from "1.4", so the dialog shows again. Choosing ignore there replaces the stored value with "1.4".

Second example: installed "1.2", server "1.3", nothing stored, and the user presses back on the prompt. Today the dialog closes and nothing else happens. Under the new lines the cancel listener calls `login()`. It behaves like "下次": with a stored phone and password it shows the progress bar and signs in. With a phone but no password it opens LoginActivity prefilled. With no valid phone it shows the buttons.

Edge cases I still have to keep in mind. The status check runs concurrently and may call `exit()`. Ignoring a version does not interfere with that. `login()` checks `isFinishing()` before auto-login whenever a valid phone is stored. The preference persists across launches and is never cleared, but a stale value is harmless. It only matters when the server offers exactly that version again while the installed one differs, and then staying silent is what the user asked for. Pressing the new button without network problems does not touch the cookie handling; `login()` still clears the cookie first, as before.

Comments need mending. The note above the version comparison says only an exact match logs in silently. That becomes false, so it has to mention the ignored version. The class header says the update check either offers a dialog or calls `login()`. That stays true, but it should say the dialog is skipped for an ignored version and that closing it continues to login. The new button and the cancel listener each get a short comment in the style of the existing "下次" comment.

A test should pin down four things. After choosing the neutral button for server version "1.3", the preference under the key holds "1.3". A second update response offering "1.3" (or " 1.3 ") shows no dialog and reaches `login()`. A response offering "1.4" still shows the dialog. Cancelling the dialog leads to the same outcome as "下次". For example, with no stored phone, the login and register buttons end up visible and the progress bar hidden, which matches how the existing tests already judge the screen's state.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen. On creation it makes sure the screenshot folder exists, then fires two
  * concurrent GET requests: a status check, and an update check. Any status answer other than
- * "true" closes the app. The update check either offers an upgrade dialog or calls login(), which
+ * "true" closes the app. The update check either offers an upgrade dialog (skipped for a server
+ * version the user chose to ignore; closing it without a choice continues) or calls login(), which
  * replays the stored phone and password against sign-in and then the chat service before opening
  * MainActivity, falling back to LoginActivity. Network callbacks post to the shared handler, which
  * hides the progress bar and re-shows the login and register buttons.
@@ -73,6 +74,11 @@
 	private VersionParser parser;
 	private ProgressDialog pd;
 	private PackageManager packageManager;
+	/**
+	 * Preference key holding the server version the user chose to ignore from the upgrade dialog.
+	 * While the server keeps offering that same version, startup logs in without asking.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +211,14 @@
 						// the last "/", e.g. "files\app.apk" becomes "files/app.apk".
 						String url=versionBean.getDownloadUrl().replaceAll("\\\\", "/");
 						versionBean.setDownloadUrl(url);
-						// Versions are compared after trimming and ignoring case; any difference,
-						// newer or older, opens the dialog, and only an exact match logs in
-						// silently.
+						// Versions are compared after trimming and ignoring case; an exact match
+						// logs in silently, as does a server version the user has chosen to
+						// ignore. Any other difference, newer or older, opens the dialog.
 						if("未知版本号".equalsIgnoreCase(version)){
 							login();
 						}else if(version.trim().equalsIgnoreCase(versionBean.getVersion().trim())){
+							login();
+						}else if(isIgnoredVersion(versionBean.getVersion())){
 							login();
 						}else{
 							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SplashActivity.this);
@@ -223,6 +231,27 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									login();
+								}
+							});
+							// "Ignore this version" remembers the offered version so the prompt
+							// stays away until the server offers a different one, then continues
+							// with the automatic login just like "next time".
+							builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ignoreVersion(versionBean.getVersion());
+									login();
+								}
+							});
+							// Leaving the prompt with the back key or a touch outside counts as
+							// "next time", so startup never stalls behind a dismissed dialog.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
 									login();
 								}
 							});
@@ -398,6 +427,33 @@
 			splash_tv_login.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Whether the given server version is the one the user asked to ignore. Both sides are trimmed
+	 * and compared ignoring case, like the installed-version check; nothing stored, or a missing
+	 * server version, never counts as ignored.
+	 */
+	private boolean isIgnoredVersion(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		String ignored = PreferenceUtil.getString(IGNORED_VERSION_KEY);
+		if (ignored == null || ignored.trim().length() == 0) {
+			return false;
+		}
+		return ignored.trim().equalsIgnoreCase(serverVersion.trim());
+	}
+
+	/**
+	 * Remembers the server version the user declined for good, replacing any earlier choice, so a
+	 * later release is offered again.
+	 */
+	private void ignoreVersion(String serverVersion) {
+		if (serverVersion == null) {
+			return;
+		}
+		PreferenceUtil.putString(IGNORED_VERSION_KEY, serverVersion.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Register opens RegActivity; login opens LoginActivity with an empty "num" extra so no
